The search history should work as a list of recent searches. Today, searching a word that is already stored leaves it at its old place, and tapping a history tag does not count as a search. A word typed while the screen is open is stored but does not reach the tags, and stored words pile up without limit.

Any keyboard search with a keyword, and any tag tap that opens the shop list, should put that word first and show it in the tags at once. Only the twenty most recent words should be kept, older ones being deleted when a search is stored.

The history is ordered by searchTime, newest first, because setSearchWord sorts its query that way before copying the words into strlist. Everything the user sees in the tags therefore depends on how searchTime is written, and that is where the present behaviour falls short.

The keyboard handler reads all stored words into a temporary list and creates a row only when the exact text is missing. A word that is already there is left alone, including its searchTime. So the field records when a word was first searched, while the sort treats it as when the word was last used. The comment beside that code even spells out the result: a repeated word does not move.

The second gap is the tag tap. It puts the word into mEtKeyword and, when user is set, builds the Intent for the shop list. It writes nothing to the history, so a word the user picks from the tags every day can still sink below words typed once. For someone using the screen, a tap on a tag is as much a search as typing the same word.

The third gap is freshness. The storing block commits its row and closes the Realm instance, but it never touches strlist or adapterHistory. The tags only follow once setSearchWord runs again, which probably happens only when the screen is created anew. Someone who searches, goes back and looks for the word they just used does not find it among the tags.

The fourth is growth. Nothing in the storing block ever removes a row, so the only relief is the clear link, which deletes everything. A tag area full of words from long ago is less useful than a short list of recent ones, and it costs a longer scan on every search.

All four come down to one missing operation: make this word the most recent one. I want that in a single method, recordSearch, called from both the keyboard handler and the tag listener. Patching the contains check in place would settle the repeated word but leave the tag tap needing a second copy of the same transaction, and two copies would soon drift apart. The same three-step setup of RealmConfiguration, default configuration and instance also stands in setSearchWord, the keyboard handler and the clear listener, so a small openHistory method takes that over and recordSearch does not become a fourth copy.

Inside the transaction, recordSearch looks for a row whose word equals the given text. If it finds one it reuses it, otherwise it creates one and sets the word, and in both cases it sets searchTime to the current date. I compare through getSearchWord in a loop, much as the present code does, rather than with an equalTo query, because the query needs the stored field name as a string and I would only be inferring that name from the accessor. The scan is short once the list is bounded. The rows keep their shape, so saved histories stay readable and no migration is involved.

Take a history of b, a, newest first, and a search for a. Under the present lines the temporary list holds b and a, contains returns true, no row is written, and the order remains b, a. Under the new lines the row for a is found, its searchTime becomes now, and the reload that follows gives a, b. A tap on the tag a with user set gives the same a, b, where today it changes nothing in the store.

For the limit, I run the sorted query again after the write, still in the same transaction, and delete every index from the last down to MAX_HISTORY. With twenty stored words and a new one, the query returns twenty-one rows, index 20 is the oldest, and only that one goes. With twenty stored words and a repeated one, the size stays at twenty and the loop does not run. Counting down matters: whether or not the results shrink as rows are deleted, each remaining lower index still points at the row I mean. The word just recorded has the newest time, so it is not among those deleted unless the device clock has been moved far back.

A history that already holds more than twenty words is not touched when the screen merely opens; it is cut down the next time a search is stored. I prefer that to deleting rows on load, because setSearchWord is a public method that only reads, and a caller would not expect it to remove data.

The refresh is a call to setSearchWord at the end of recordSearch, after the write instance is closed. Reloading when the activity resumes would also work, but it would hit the database on every return to the screen, including those where nothing changed. Refreshing straight after the write ties the tags to an event that alters them. It does reorder strlist while the tag listener is still running, so the listener has to read its word from the position before recording, and it must not use the position afterwards.

Failure handling differs a little between the two callers. In the keyboard handler the write already sits ahead of the later steps, and I leave that arrangement alone. Opening the shop list from a tag does not depend on the database today, and it should not start to, so the tag listener catches and logs a failed write and then carries on to the Intent. recordSearch itself keeps the present guarantee that an unfinished transaction is cancelled and the instance closed in every case.

Some behaviour stays on purpose. The empty keyword check around the storing block remains, so an empty box adds no tag. Matching is still on the exact text, so two spellings that differ in case or spacing are still two words. A tap without a user only fills the box as before, and since it opens nothing it is not recorded. The clear listener keeps its transaction and only takes its instance from openHistory.

A test should pin down the order after a repeated keyboard search, the order after a tag tap both with and without a user, and the tags showing a new word with no restart of the screen. On the limit, it should check that a twenty-first word pushes out exactly the oldest one and that repeating a word at twenty removes nothing. One library detail still has to be checked by hand: that the flow layout accepts notifyDataChanged from within its own tag click and forgets the old selected position when it does.

@@ -3,9 +3,10 @@
  * and a two-column shop grid. onCreate binds the views, builds the request parameter map and sets
  * up the toolbar, adapters, grid and listeners. It then loads the saved history into strlist,
  * which the tag adapter reads from. A keyboard search, or a tap on a history tag, opens
- * ZYShopListActivity with the keyword in the keyvalue extra, and a keyboard search also stores a
- * new word with its time. The clear link deletes every stored word, and the presenter arrives
- * through setPresenter.
+ * ZYShopListActivity with the keyword in the keyvalue extra. Both also go through recordSearch,
+ * which makes the word the most recent one in the history, drops the oldest words beyond
+ * MAX_HISTORY and refreshes the tags. The clear link deletes every stored word, and the presenter
+ * arrives through setPresenter.
  */
 package com.alvinor.mtbs.zhongyitonggou.search;
 
@@ -75,6 +76,10 @@
      * positions index into it, so every change to it is followed by notifyDataChanged.
      */
     private List<String> strlist = new ArrayList<>();
+    /**
+     * Number of words the history keeps. recordSearch deletes the oldest words beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private GridLayoutManager mLayoutManager;
     @Bind(R.id.tv_historysearch)
@@ -213,8 +218,19 @@
         mVgTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mEtKeyword.setText(strlist.get(position));
+                // The word is read first, because recordSearch reorders strlist and position then
+                // points at another word.
+                String word = strlist.get(position);
+                mEtKeyword.setText(word);
                 if (user != null) {
+                    // The shop list does not depend on the history, so a failed write is logged
+                    // and the list still opens.
+                    try {
+                        recordSearch(word);
+                    } catch (Exception e) {
+                        Logger.e(e, TAG);
+                        e.printStackTrace();
+                    }
                     Intent intent = new Intent(ZYSearchActivity.this, ZYShopListActivity.class);
                     intent.putExtra("keyvalue", mEtKeyword.getText().toString());
                     startActivity(intent);
@@ -322,11 +338,7 @@
     public void setSearchWord() {
         strlist.clear();
         //查询需要使用RealmQuery类。调用realm的查找功能，用RealmResults获取一个结果集合。
-        RealmConfiguration realmConfig =
-                new RealmConfiguration.Builder(this)
-                        .build();
-        Realm.setDefaultConfiguration(realmConfig);
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openHistory();
         RealmResults<RSearch> searches = realm.where(RSearch.class).findAll().sort("searchTime", Sort.DESCENDING);
         for (int i = 0; i < searches.size(); i++) {
             strlist.add(searches.get(i).getSearchWord());
@@ -356,38 +368,7 @@
                         // An empty keyword is not stored, but the shop list still opens.
                         if (!"".equals(mEtKeyword.getText().toString())) {
                             //加入数据库
-                            RealmConfiguration realmConfig =
-                                    new RealmConfiguration.Builder(getActivity())
-                                            .build();
-                            Realm.setDefaultConfiguration(realmConfig);
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                // Inside one transaction, the stored words are read, and a new row
-                                // with the current time is created only if the exact text is not
-                                // stored yet. A repeated word keeps its old searchTime. For
-                                // example, with history b, a (newest first), searching a again
-                                // leaves the order unchanged.
-                                realm.beginTransaction();
-                                RealmResults<RSearch> searches = realm.where(RSearch.class).findAll();
-                                List<String> array = new ArrayList<>();
-                                for (int i = 0; i < searches.size(); i++) {
-                                    array.add(searches.get(i).getSearchWord());
-                                }
-                                if (!array.contains(mEtKeyword.getText().toString())) {
-                                    RSearch search = realm.createObject(RSearch.class);
-                                    search.setSearchWord(mEtKeyword.getText().toString());
-                                    search.setSearchTime(new Date());
-                                }
-                                realm.commitTransaction();
-                            } finally {
-                                // A transaction is still open here only if something failed before
-                                // the commit. Cancelling it discards the partial write, and the
-                                // instance is closed in every case.
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
+                            recordSearch(mEtKeyword.getText().toString());
                         }
 
                         //设置页码
@@ -413,11 +394,7 @@
         mTvCleardata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealmConfiguration realmConfig =
-                        new RealmConfiguration.Builder(ZYSearchActivity.this)
-                                .build();
-                Realm.setDefaultConfiguration(realmConfig);
-                Realm realm = Realm.getDefaultInstance();
+                Realm realm = openHistory();
                 realm.beginTransaction();
                 final RealmResults<RSearch> removeList = realm.where(RSearch.class).findAll();
                 removeList.deleteAllFromRealm();
@@ -430,6 +407,59 @@
     }
 
 
+    /**
+     * Sets the default Realm configuration and opens the instance that holds the search history.
+     * The caller has to close it.
+     */
+    private Realm openHistory() {
+        RealmConfiguration realmConfig =
+                new RealmConfiguration.Builder(this)
+                        .build();
+        Realm.setDefaultConfiguration(realmConfig);
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Makes word the most recent search and refreshes the tags. A word that is already stored gets
+     * a new searchTime, any other word gets a new row. For example, with history b, a (newest
+     * first), recording a gives a, b. The oldest words beyond MAX_HISTORY are deleted in the same
+     * transaction.
+     */
+    private void recordSearch(String word) {
+        Realm realm = openHistory();
+        try {
+            realm.beginTransaction();
+            RSearch search = null;
+            for (RSearch stored : realm.where(RSearch.class).findAll()) {
+                if (word.equals(stored.getSearchWord())) {
+                    search = stored;
+                    break;
+                }
+            }
+            if (search == null) {
+                search = realm.createObject(RSearch.class);
+                search.setSearchWord(word);
+            }
+            search.setSearchTime(new Date());
+
+            // Deletes from the end, so the lower indexes still point at the same rows.
+            RealmResults<RSearch> searches = realm.where(RSearch.class).findAll().sort("searchTime", Sort.DESCENDING);
+            for (int i = searches.size() - 1; i >= MAX_HISTORY; i--) {
+                searches.deleteFromRealm(i);
+            }
+            realm.commitTransaction();
+        } finally {
+            // A transaction is still open here only if something failed before the commit.
+            // Cancelling it discards the partial write, and the instance is closed in every case.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        setSearchWord();
+    }
+
+
     @Override
     public void setNearShopResult(List<ZongShop> mList) {
 
